Several checks in the online tests are weaker than the comments above them claim, so they could pass even if the behaviour they describe broke. After leaving the lobby, the new-game check runs before the app gets any frames to react. The growing-dots check would also accept three dots. A refused tap is checked on the board but not in the move log. Asking for a rematch first is never shown to reach the other client. The bot loop can end without the round ending. Each check should pin down exactly what its comment describes.

The tests here mostly follow one pattern. The test writes to the shared database and then runs frames so the app can react, which is what `write` does with its `host.frames(2)`. The lobby loop that creates eight games also runs `host.frames(2)` before checking the list. The last part of `lobbyListsGamesScrollsAndBackLeaves` breaks the pattern. It backs out of the lobby, sets `Games/g9`, and at once asserts that `OnlineGame.lobbyGames` is empty. If the app applies database changes to the lobby list only on a frame, which the helper's comment suggests, that assertion holds whether or not the listener was detached. It tests nothing about "no longer follows the database". I'll add the same two frames the lobby step used. I'll also read `Games/g9` back as not null, so an empty list can only mean the listing was ignored and not that it never arrived.

In `createListsTheGameBackDeletesItAndAJoinerStartsIt` the waiting label is described as one dot at first and two after 0.6 s. The first check is exact: `"dialog=2 . games=[Alice(You) 4x4 win3] Create"`. The check after `waitSeconds(0.6)` only asks that `show()` contain `"dialog=2 .."`, and `"dialog=2 ..."` contains that too. A label that grew too fast, or jumped straight to three dots, would still pass. The first check shows the label is followed by `" games="`, so matching `"dialog=2 .. games="` pins the count at exactly two. I'll also pass `host.show()` as the message, as the first check does, so a failure shows the line.

In `movesGoBothWaysAndTheWinIsSeenOnBothSides`, the tap on cell 3 during the opponent's turn is checked only through `host.board()` staying `"X../.../..."`. That shows the local board refused the move. It doesn't show that nothing went out. A bug that sent `x3` to `GameLogs/<id>/lastTurn` without drawing it would put the two clients out of step, and this test would pass. I'll read `lastTurn` back and expect `"x0"` still, and check the status is still `"Opponent's turn"`. The first uses the same message as the board check, "not this side's turn", so the failure says what went wrong.

`rematchResetsOnlyWhenBothAsk` covers the case where O asks first well: the board stays put until this side taps, and the `x` flag is then written back as false. The reverse case is weaker. When this side taps first, the test checks the "Waiting for opponent..." status and then writes O's flag. It never checks that this side's request reached the database. That flag is all the other client has to go on, and the test name promises a reset only when both ask. So after the tap I'll assert `Rematch/x` reads `Boolean.TRUE`. I'll also assert the board is still `"XOO/OOX/XXO"` while waiting, so a premature reset on one request fails here rather than going unnoticed.

In `leavingTellsTheOtherSideAndTheBotTakesOverWhenTheyLeave`, the loop runs while `i < 9 && TicTacToeGame.phase == 1`. It can stop for either reason. If the bot stalls, or the taps keep landing on taken cells, the loop runs out at `i == 9` with the round still going. The next check, that the board contains "O", passes as soon as the bot has moved once. The status check comes next. The last assertion, phase 2 after the rematch tap, would catch an unfinished round, but its message "no rematch without the opponent" would point at the wrong cause. An explicit `assertEquals(host.board(), 2, TicTacToeGame.phase)` right after the loop says the round must have ended and shows the board if it didn't.

Two concrete cases. Suppose the app dropped `Games/g9` into the list on the next frame even after leaving. The old line asserts `lobbyGames.isEmpty()` before any frame and passes. The new line runs two frames first, the list holds g9, and the check fails. Suppose the waiting label showed `"..."` at 0.6 s. The old `contains("dialog=2 ..")` passes. `contains("dialog=2 .. games=")` fails, since the character after the second dot is a dot and not a space.

I considered other routes. One was checking `Opponent/g1` after the tap on one's own listing. But when a tap misses, "nothing happened" stays just as vacuous, so it wouldn't help. Another was rewriting `read` to detach its listener. That needs a call the file doesn't use today, and it has nothing to do with how weak these assertions are. I'm keeping every existing assertion and adding to it. No check is loosened, and the helpers `lobby`, `cell`, `read` and `write` keep their signatures, since other tests call `OnlineTest.lobby` and `OnlineTest.cell` directly.

Edge cases. The two extra frames after g9 run on the main menu screen. Whatever they do there, the assertion only cares about `lobbyGames`. `assertEquals(String, long, long)` accepts the int `phase`, as the existing `assertEquals(2, TicTacToeGame.phase)` calls already do. Reading `Rematch/x` adds a listener like every other `read` in the file, so it changes nothing else.

Some comments need updating to match. The lobby comment gets a line on why frames run and why the listing is read back. The rematch comment says the flag is written for the other client. The leaving block says why the phase check is needed.

After this, each comment claim in these five spots has a check that fails if the claim breaks. These are the list that stops following the database, the exact dot count, a refused move that is not sent, a one-sided rematch request that is published and not acted on, and a bot round that actually finishes.

@@ -141,6 +141,10 @@
         host.back();
         assertEquals(5, Renderer.screen);
         new DataRef("Games/g9").setValue(Host.value("{user:u9,name:P9,size:3,win:3,x:true}"));
+        // Two frames give a listener still attached the same chance to react as in the lobby,
+        // and the listing is in the database, so an empty list means it was not followed.
+        host.frames(2);
+        assertNotNull(read("Games/g9"));
         // Once the lobby is left, the list no longer follows the database: a new game is not
         // added.
         assertTrue(OnlineGame.lobbyGames.isEmpty());
@@ -163,7 +167,8 @@
         // two after 0.6 s.
         assertTrue(host.show(), host.show().contains("dialog=2 . games=[Alice(You) 4x4 win3] Create"));
         host.waitSeconds(0.6);
-        assertTrue(host.show().contains("dialog=2 .."));
+        // The listing follows the label, so a third dot would not match.
+        assertTrue(host.show(), host.show().contains("dialog=2 .. games="));
         // Backing out of the wait removes the listing and both room entries.
         host.back();
         assertFalse(Tiles.active);
@@ -202,6 +207,9 @@
         assertEquals("Opponent's turn", host.status());
         cell(host, 3);
         assertEquals("not this side's turn", "X../.../...", host.board());
+        // The refused tap is not sent either: the last move on record is still x0.
+        assertEquals("not this side's turn", "x0", read("GameLogs/" + OnlineGame.gameId + "/lastTurn"));
+        assertEquals("Opponent's turn", host.status());
         // The opponent's o4 appears on the board and returns the turn.
         write(host, "GameLogs/$game/lastTurn", "o4");
         assertEquals("X../.O./...", host.board());
@@ -244,8 +252,11 @@
         assertEquals(2, TicTacToeGame.phase);
         assertEquals("1:0", host.game().xWins + ":" + host.game().oWins);
         host.tap(0, -0.49f);
-        // This side asked first, so it waits until O's flag arrives.
+        // This side asked first, so it waits until O's flag arrives, and its own flag is written
+        // for the other client to see while the board stays as it is.
         assertEquals("Waiting for opponent...", host.status());
+        assertEquals(Boolean.TRUE, read("GameLogs/" + OnlineGame.gameId + "/Rematch/x"));
+        assertEquals("XOO/OOX/XXO", host.board());
         write(host, "GameLogs/$game/Rematch/o", true);
         assertEquals(".../.../...", host.board());
         assertEquals(1, TicTacToeGame.phase);
@@ -274,6 +285,8 @@
             host.waitSeconds(3);
             cell(host, i);
         }
+        // The loop also stops when its cells run out, so the round must be seen to have ended.
+        assertEquals(host.board(), 2, TicTacToeGame.phase);
         assertTrue(host.board(), host.board().contains("O"));
         assertEquals("Opponent left", host.status());
         host.tap(0, -0.49f);
